StateButton repeats its own rules. Which image belongs to which state is written out three times, the switch to the button's own save prefix twice, and the released state is a bare 1 although its counterpart is called PRESSED. The comment on the toggle even contradicts the code beneath it. Anyone changing one of these rules has to find every copy. Each rule should be stated once, the released state should have a public name beside PRESSED, and the comments should be true. Displayed images, listener notifications, simulator actions and saved keys must stay as they are.

The central rule of this button is that state 1 shows image1 and everything else shows image2. Today that rule exists in three forms. Both setImages overloads have a conditional on state == 1, and setState has a switch with a case for 1 and a default branch. Each of the three also calls recalc straight afterwards, so what is really repeated is a pair of steps: pick the image, then recompute the size.

The copies agree at the moment, so nothing misbehaves. The weakness is that they look different. Someone who adds a third image, or changes what an unexpected value shows, will probably start in setState because the switch invites a new case, and can easily miss the two conditionals. The button would then look right after a state change and wrong after its images are replaced, which is an awkward fault to trace.

I want one private method that does the pair of steps, and all three places to reach it. I name it setImageForState and put it just ahead of the setImages overloads, where the alphabetical run of methods would have it. Its condition is the one the overloads already use. The switch collapses into it without loss, because a switch with one case and a default is the same two-way choice.

The listeners need care here. setState notifies them after the image has been chosen, while the setImages overloads do not notify anyone. It would be tempting to let setImages call setState with the current state, since that also refreshes the image, but every listener would then hear an event that it does not get today. So the shared method stops at the image and the size, and the notification remains in setState alone, still after the image is in place.

The overload that takes names can go further and hand the two looked-up images to the overload that takes images. The lookups run in the same order, first name and then second. One small difference exists: if the second lookup throws, today image1 has already been replaced, whereas afterwards neither field has been touched. I consider that harmless, since the exception reaches the caller in both cases. A subclass that overrides the image overload would also start to see calls made by name; there is probably none, but it is worth a quick search.

The literal 1 is the next problem. PRESSED has a name and its opposite does not, so the constructor calls setState(1) and the toggle compares with 1 and assigns 1. I add UNPRESSED with the value 1 next to PRESSED and make it public, because PRESSED is public and other classes in the program already compare getState() with it. The number itself must not move: Externalize saves it as the state field, and it is also what goes out to the simulator action.

An enum or a boolean would look tidier, but neither fits. The state is an int in the getter, the setter and the saved field, and setState accepts any int without complaint. Turning that into a two-valued type would force a decision about stray values that nobody is asking for. A named constant gives the readability and leaves every caller compiling against the same signatures.

changeState holds an actual mistake, though only in its comment. It says that any value other than 1 becomes PRESSED. The code does the reverse: 1 becomes PRESSED, and anything else becomes 1. The code is the sensible side, since PRESSED itself is one of those other values and has to toggle away from itself. I therefore correct the sentence and keep the behaviour, and the temporary variable with its if and else shrinks to a single conditional passed to setStateByAction.

Take a button in state 1. At present changeState sets newState to 0 and passes 0 on; with the new lines the condition state == UNPRESSED holds and PRESSED, again 0, is passed on. Now take a button that somehow holds 5. At present the else branch yields 1, and the new conditional yields UNPRESSED, which is also 1. Showing that same button picks image2 today through the default branch, and picks image2 afterwards because 5 is not UNPRESSED.

Saving and restoring share a second duplicated rule. Externalize and Internalize both remember the manager's current prefix and then set it to the unique name followed by a dot. If the two ever drifted apart, a button would save under one key and look for another, and Internalize would quietly fall back to PRESSED. A private method, enterOwnPrefix, does the switch and returns the previous prefix, so the key is built in exactly one place. For a button named X the prefix is "X." before and after.

I leave putting the old prefix back to the two callers. Wrapping the whole save or restore in a shared routine would need a callback object for what is one line at the end of each method, which costs more than it saves. A finally block would be defensible too, but it changes what happens when the manager throws, and that is a separate decision. The comment on the new method says that the returned prefix has to be restored.

Internalize also assigns the state twice: it stores the value read from the manager in the field, then calls setState with that field, and setState's first act is to assign it again. Passing the value read directly to setState is enough. With no saved state the default is still PRESSED, so the button gets 0, shows image2 and notifies its listeners once, just as it does now. The read still happens after the superclass has restored its part and before the caller's prefix is put back.

For tests I would pin the behaviour that this restructuring could disturb. A button built with two distinguishable images should display the first at the start, the second after setState(PRESSED), and the second again for a value such as 5. Replacing the images in each of those states should show the matching one of the new pair through either overload, with no listener called. A repeated setState with the same value should still notify, because listeners hear repeats today.

A round trip through the save manager deserves a test as well: save a button in state 1, set it to PRESSED, restore it, and expect state 1 together with the manager's original prefix. Restoring with nothing saved should give PRESSED and exactly one notification. For the toggle, a stand-in simulator that records its arguments should receive "0" from state 1 and "1" from both 0 and 5, while getState() stays unchanged until something calls setState. Beyond the new constant, callers have nothing to adapt to.

@@ -40,6 +40,10 @@
 protected Point     imageRefPoint = new Point(0,0);
 
 public static final int PRESSED   = 0;
+/**
+ * The released state and the only one that shows image1; the constructor starts with it.
+ */
+public static final int UNPRESSED = 1;
 
 protected boolean enabled = false;
 
@@ -49,7 +53,7 @@
   setUniqueName(uniqueName);
   this.image1 = image1;
   this.image2 = image2;
-  setState(1);
+  setState(UNPRESSED);
 }
 
 public void addListener(ButtonListener listener)
@@ -59,14 +63,9 @@
 
 public void changeState()
 {  
-  int newState;  
-  // Toggles between 1 and PRESSED; any value other than 1 becomes PRESSED.
-  if( state == 1 )
-    newState = PRESSED;
-  else
-    newState = 1;
-  // The state is not changed here; the new value is handed to the simulator action.
-  setStateByAction(newState);
+  // UNPRESSED toggles to PRESSED; PRESSED and any other value toggle to UNPRESSED. The state is
+  // not changed here; the new value is handed to the simulator action.
+  setStateByAction((state == UNPRESSED) ? PRESSED : UNPRESSED);
 }
 
 public boolean Contains(Point point) 
@@ -74,12 +73,20 @@
   return getRoughRect().contains(point);
 }
 
+/**
+ * Scopes the saved keys by unique name, so a button named X keeps its state under the prefix "X.".
+ * Returns the caller's prefix, which has to be put back afterwards.
+ */
+private String enterOwnPrefix(SaveRestoreManager srm)
+{
+  String pref = srm.getPrefix();
+  srm.setPrefix(getUniqueName()+".");
+  return pref;
+}
+
 public void Externalize(SaveRestoreManager srm)
 {
-  String pref = srm.getPrefix();
-  // Keys are scoped by unique name, so a button named X saves its state under the prefix "X."; the
-  // caller's prefix is put back afterwards.
-  srm.setPrefix(getUniqueName()+".");
+  String pref = enterOwnPrefix(srm);
   
   super.Externalize(srm);
   srm.saveField("state",state);
@@ -113,13 +120,11 @@
 
 public void Internalize(SaveRestoreManager srm)
 {
-  String pref = srm.getPrefix();
-  srm.setPrefix(getUniqueName()+".");
+  String pref = enterOwnPrefix(srm);
   
   super.Internalize(srm);
-  // A missing saved state becomes PRESSED, and setState then notifies every listener.
-  state = srm.getInteger("state",PRESSED);
-  setState(state);
+  // A missing saved state becomes PRESSED; setState stores the value and notifies every listener.
+  setState(srm.getInteger("state",PRESSED));
 
   srm.setPrefix(pref);
 }
@@ -177,39 +182,37 @@
   enabled = newValue;
 }
 
+/**
+ * Picks the displayed image for the current state and recomputes the size. Only UNPRESSED selects
+ * image1; PRESSED and any other value select image2. Listeners are not notified.
+ */
+private void setImageForState()
+{
+  image = (state == UNPRESSED) ? image1 : image2;
+  recalc();
+}
+
 public void setImages(Image image1,Image image2)
 {
   this.image1=image1;
   this.image2=image2;
-  // The displayed image is picked again from the new pair for the current state, and the size is
-  // recomputed.
-  image = (state == 1) ? this.image1 : this.image2;
-  recalc();
+  // The displayed image is picked again from the new pair.
+  setImageForState();
 }  
 
 public void setImages(String imageName1,String imageName2)
 {  
-  image1=SimInfo.getImage(imageName1);
-  image2=SimInfo.getImage(imageName2);
-  image = (state == 1) ? image1 : image2;
-  recalc();
-}
-
+  setImages(SimInfo.getImage(imageName1),SimInfo.getImage(imageName2));
+}
+
+/**
+ * Stores the state, shows its image and tells the listeners. PRESSED and UNPRESSED are the expected
+ * values; any other one is stored as it is and shows the same image as PRESSED.
+ */
 public void setState(int state)
 {
   this.state = state;  
-  // Only 1 selects image1; PRESSED and any other value select image2.
-  switch(state)
-  {
-    case 1:
-      image = image1;
-      recalc();
-      break;
-    default:
-      image = image2;
-      recalc();     
-      break;
-  }   
+  setImageForState();
   // Listeners hear every setState, including repeats of the current state.
   setStateForAllListeners();
 }
